The trade order page data carries two versions of three things: the balances, the order types and the order value text each have a base value and an updated one. Nothing in the model says which version is in force, so each screen has to decide for itself and can easily lose entries when an update covers only some keys. The model should give the value in force for each of the three, both for a single key and as a whole where the data is keyed. Existing properties, JSON keys, the temporary balance and the price helper must stay as they are.

TradeStockOrderPageDataNew is a plain holder for the order page payload. Its only behaviour today is stockDetailValues, which reads a price. The payload also has pairs of properties with the same type: balance and updatedBalance are both maps of TradeStockDetailBalanceNew, the order type map has updatedOrderTypes with TradeStockOrderTypeNew values, and the order value has updatedOrderValueText as IndTextData. From the names and types, the second of each pair is probably meant to supersede the first, but neither the class comment nor any function says so.

The cost falls on whoever reads the data. TradeStockOrderPageResponseNew exposes this class as a nullable data property, so code that receives a response gets the raw pairs and has to choose between them. The obvious choice is updatedBalance ?: balance, and for a map it is wrong as soon as the update is partial, because it swaps the whole map instead of the entries that changed.

Take a balance map with the keys "delivery" and "intraday", holding balances A and B, and an updatedBalance map with only "intraday", holding C. With the present properties, updatedBalance ?: balance yields a map with one entry, and looking up "delivery" in it gives null although the page did send A. Reading balance alone gives A and B, so the newer C is ignored. Neither shortcut gives the wanted pair, A for "delivery" and C for "intraday".

I want the rule to live in the data class, because both halves of each pair are already there and no other type is needed to apply it. For a single key, currentBalance looks in updatedBalance first and then in balance. In the example, currentBalance("delivery") returns A and currentBalance("intraday") returns C. currentOrderType applies the same rule to the order types, and currentOrderValue picks updatedOrderValueText when it is present and orderValue otherwise.

A lookup by key is not enough for a screen that has to list all the choices, since it would first need to collect the keys from both maps. So currentBalances and currentOrderTypes return the complete resolved map. For the example, currentBalances returns two entries, A and C. A key found only in the updated map is included as well, and when both maps are absent the result is an empty map, so a caller can iterate without a null check. Both functions share one private generic helper, because the rule is identical and only the value type differs.

Null entries need some care. The declared value types are non-null, but Gson fills the maps by reflection and can store null for a key whose JSON value is null. A plain putAll would let such a null overwrite a good base entry. The helper therefore takes maps with nullable values and skips the null ones. The single lookup agrees with it, because a null from updatedBalance falls through to balance. If "intraday" arrives as null in the update, both routes still return B.

I considered returning a copy of the whole object with the updated values folded into the base properties. That would make the original balance unavailable on the copy, and it raises the question of what the updated properties should then contain. It would also change what equality compares between two page states. Functions that compute on demand leave every property as it was parsed, and they have no backing field, so Gson neither fills nor writes them. The price is a small map built on each call to the plural functions, which is acceptable for maps that are probably only a few entries long.

tempBalance has the same value type as the other two balance maps, so it is tempting to include it in the chain. I leave it out, because its name does not say whether it should outrank updatedBalance or only stand in for a while, and a guess here could show the wrong balance on an order screen. A short comment beside the property makes that exclusion explicit. Whether it belongs in the chain still has to be checked with whoever defines the payload.

The comments need to follow the behaviour. The file header says that the price helper is the only behaviour, which stops being true, so it has to mention the resolution as well. The class comment should name the three pairs and state the key-by-key rule with an example, and the updated properties should point to the functions that apply them. All annotations and constructor parameters keep their names, types and order, and stockDetailValues keeps its body, so code that uses them today gets the same results.

Tests should pin down the partial update first: A and B in balance with C for one key in updatedBalance must resolve to A and C through both the single and the plural function. Further cases are a key only in the updated map, a null value parsed from JSON, both maps missing, and the same checks for the order types. For the order value, one case with updatedOrderValueText and one without it are enough. A last case should fill only tempBalance and expect currentBalance to return null.

@@ -5,8 +5,9 @@
  * also gives the class a parameterless constructor; Gson can use it, so keys missing from the
  * payload stay null. Most groups of data arrive as maps keyed by String, and several share one
  * value type: three balance maps use TradeStockDetailBalanceNew, and three detail fields use
- * TradeStockDetailNew. The only behaviour is one helper that reads a price out of those detail
- * fields.
+ * TradeStockDetailNew. The behaviour is limited to reading: one helper takes a price out of those
+ * detail fields, and the current functions choose between the base and the updated version of the
+ * balances, the order types and the order value text.
  */
 package feature.stocks.models.response
 
@@ -34,11 +35,18 @@
  * list types keeps Kotlin from adding wildcard bounds to their generic signatures, so reflection
  * sees the exact element types such as HashMap of String to List of WidgetConfig. boosterLimit is
  * typed as Number so that any JSON numeric value fits without picking an integer or decimal type.
- * As a data class, equality and copy cover all properties, including every map. In
+ * As a data class, equality and copy cover all properties, including every map. What the current
+ * functions return is computed on each call, so it is neither stored nor compared. In
  * stockDetailValues, stockDetailTop is used only when stockDetail is null, and stockDetailFinal is
  * never read. For example, with stockDetail absent and stockDetailTop carrying a price, the top
  * price is returned. With stockDetail present but its price null, the result falls back to the
  * default rather than to stockDetailTop.
+ *
+ * Three groups arrive in two versions: balance with updatedBalance, orderType with
+ * updatedOrderTypes, and orderValue with updatedOrderValueText. The current functions resolve each
+ * pair, and the updated version wins. Maps are resolved key by key, so a key that only the base map
+ * carries is kept. For example, with balance holding keys A and B and updatedBalance holding only
+ * B, currentBalances returns A from balance and B from updatedBalance.
  */
 data class TradeStockOrderPageDataNew(
     @SerializedName(value = "state") val internalState: TradeScreenInternalState? = null,
@@ -67,7 +75,9 @@
     @SerializedName("productTypes") val productTypes: TradeProductTypesNew? = null,
     @SerializedName("stopLoss") val stopLoss: TradeStopLossDataNew? = null,
     @SerializedName(value = "balance") val balance: @JvmSuppressWildcards HashMap<String, TradeStockDetailBalanceNew>? = null,
+    // May cover only some keys of balance; read both through currentBalance or currentBalances
     @SerializedName(value = "updatedBalance") val updatedBalance: @JvmSuppressWildcards HashMap<String, TradeStockDetailBalanceNew>? = null,
+    // Not consulted by currentBalance or currentBalances
     @SerializedName(value = "temp_balance") val tempBalance: @JvmSuppressWildcards HashMap<String, TradeStockDetailBalanceNew>? = null,
     @SerializedName(value = "fields") val fields: @JvmSuppressWildcards HashMap<String, HashMap<String, TradeLimitFieldNew>>? = null,
     @SerializedName("limit_field") val limitField: @JvmSuppressWildcards HashMap<String, TradeLimitFieldNew>? = null,
@@ -77,7 +87,9 @@
     @SerializedName(value = "dismissOnTapOutside") val dismissOnTapOutside: Boolean? = null,
     @SerializedName(value = "order_value") val orderValue: IndTextData? = null,
     @SerializedName(value = "hideOrderValueAmount") val hideOrderValueAmount: Boolean? = null,
+    // Replaces orderValue when present; read both through currentOrderValue
     @SerializedName(value = "updatedOrderValueText") val updatedOrderValueText: IndTextData? = null,
+    // May cover only some keys of orderType; read both through currentOrderType or currentOrderTypes
     @SerializedName(value = "updatedOrderTypes") val updatedOrderTypes: @JvmSuppressWildcards HashMap<String, TradeStockOrderTypeNew>? = null,
     @SerializedName(value = "order_value_info") val orderValueInfo: @JvmSuppressWildcards HashMap<String, Cta>? = null,
     @SerializedName(value = "brokerage") val brokerage: @JvmSuppressWildcards HashMap<String, Formula>? = null,
@@ -89,4 +101,36 @@
 ) {
     // Price of the stock detail (falling back to the top detail), 0.0 when absent
     fun stockDetailValues() = t_2.b0((stockDetail ?: stockDetailTop)?.price?.value?.toDouble(), 0.0)
+
+    // Balance under the key: the updated one when present, otherwise the base one
+    fun currentBalance(key: String): TradeStockDetailBalanceNew? =
+        updatedBalance?.get(key) ?: balance?.get(key)
+
+    // Every balance by key, resolved like currentBalance; empty when both maps are absent
+    fun currentBalances(): Map<String, TradeStockDetailBalanceNew> =
+        currentEntries(balance, updatedBalance)
+
+    // Order type under the key: the updated one when present, otherwise the base one
+    fun currentOrderType(key: String): TradeStockOrderTypeNew? =
+        updatedOrderTypes?.get(key) ?: orderType?.get(key)
+
+    // Every order type by key, resolved like currentOrderType; empty when both maps are absent
+    fun currentOrderTypes(): Map<String, TradeStockOrderTypeNew> =
+        currentEntries(orderType, updatedOrderTypes)
+
+    // Order value text: the updated one when present, otherwise the base one
+    fun currentOrderValue(): IndTextData? = updatedOrderValueText ?: orderValue
+
+    // Lays updated over base key by key; Gson can store null values in a map, so those are skipped
+    private fun <T : Any> currentEntries(base: Map<String, T?>?, updated: Map<String, T?>?): Map<String, T> {
+        val entries = HashMap<String, T>()
+        for (source in listOfNotNull(base, updated)) {
+            for ((key, entry) in source) {
+                if (entry != null) {
+                    entries[key] = entry
+                }
+            }
+        }
+        return entries
+    }
 }
